RSAUtil repeats the same cipher setup four times. Registering the provider, getting a cipher for the shared transformation and initialising it all appear separately in the two key-text cipher builders, in `privateDecrypt` and in `publicEncrypt`. The choice between one `doFinal` and slice-by-slice processing is also copied into both `publicEncrypt` overloads and `privateDecrypt`. Any change to how ciphers are built or how input is sliced has to be made in every copy, and the copies can drift apart.

Each of these steps should exist once. Every public method must return exactly the same bytes and throw the same exceptions as it does today.

Nothing a caller sees should change.

Four places in this class build a cipher with the same three steps. They register the provider named by `CIPHER_PROVIDER`, call `Cipher.getInstance(DEFAULT_RSA_ALGORITHM)` and call `init` with a mode and a key. `getPrivateCipher` and `getPublicCipher` first parse key text and then do those steps. `privateDecrypt` and the `PublicKey` overload of `publicEncrypt` do them inline with a key they were given. Only the mode constant and the key differ between the four copies.

The second duplication is the dispatch after the cipher exists. `privateDecrypt` compares the input length against `PRIVATE_SEGMENT_SIZE`. Both `publicEncrypt` overloads compare against `PUBLIC_SEGMENT_SIZE`. Each one either calls `segmentHandel` or a single `doFinal`, then stores the result in a local variable and returns it. That makes three copies of the same if/else, and they differ only in the segment size.

I will move the three setup steps into one private builder that takes the cipher mode and a `java.security.Key`. `PrivateKey` and `PublicKey` both extend `Key`, so one signature covers both directions. It needs a new import of `java.security.Key`. The comment about `Security.addProvider` returning -1 when the provider is already installed now sits above `getPrivateCipher`'s copy of the call, and it moves into the builder. The builder is now the only place that call is made.

The two key-text builders shrink to one line each. Each parses the key with `string2PrivateKey` or `string2PublicKey` and passes the result to the new builder. The argument is evaluated before the builder runs, so parsing still happens before the provider is registered. A malformed key therefore still fails in `KeyFactory` before any provider work, as it does now. I keep `getPrivateCipher` even though nothing in the class calls it. It is part of the existing surface, and removing it is not what this change is about.

For the dispatch, I will add one private method that takes the cipher, the data and the segment size. If `data.length` is strictly greater than the segment size, it returns `segmentHandel(cipher, data, segmentSize)`. Otherwise it returns `cipher.doFinal(data)`. The comparison stays strictly greater-than, as in all three current copies. Input of exactly 79 bytes on the encrypt side, or exactly 128 bytes on the decrypt side, still goes to a single `doFinal`.

An obvious simpler idea is to drop the if/else and always call `segmentHandel`. Its loop also handles short input in one pass: for 50 bytes it runs once with `doFinal(data, 0, 50)`. But it differs from the current code for empty input. With a zero-length array, `inputLen - offset > 0` is false at once, the loop never runs, and `segmentHandel` returns an empty array. Today an empty array is not longer than 79, so `publicEncrypt` calls `doFinal` on it. Under OAEP with a 1024-bit key, that yields a full 128-byte block which decrypts back to nothing. `RemoteConsole` encrypts `json.getBytes(...)` and `key.getBytes(...)` through `publicEncryptOnce`, and an empty string there should still produce real ciphertext. So the threshold check stays, and it lives in exactly one place.

After this, `privateDecrypt` becomes a single return. It builds a decrypt cipher from the given `PrivateKey` and hands it to the dispatch helper with `PRIVATE_SEGMENT_SIZE`. The comment explaining the 128-byte blocks stays directly above that return, because it still describes what the call does. The `PublicKey` overload of `publicEncrypt` becomes the same shape with `Cipher.ENCRYPT_MODE` and `PUBLIC_SEGMENT_SIZE`, again keeping its comment about 79-byte slices. The leftover locals, `decryptedData` initialised to null and the unassigned `encryptedData`, disappear with the branches that filled them.

The `String` overload of `publicEncrypt` now builds its cipher through `getPublicCipher` and then copies the slicing branch. It becomes one return passing `getPublicCipher(publicKey)` to the dispatch helper. Its Javadoc says it slices the same way as the `PublicKey` overload but gets its cipher from `getPublicCipher`. After the change that sameness comes from the shared helper, so I will reword the comment to say it parses the key text and then runs the cipher like the other overload. `publicEncryptOnce` already delegates to the `PublicKey` overload, and its comment stays true.

The header comment at the top of the file says the encrypt and decrypt methods pass longer input to `segmentHandel`. Strictly, they now go through the new dispatch helper, which does that. I will adjust that sentence so it does not name the wrong caller. The rest of the header, about key generation, Base64 export and a fresh `Cipher` on each call, stays true. Every public method still creates its own cipher per call through the builder.

Here is a concrete example. With a 1024-bit public key, take 200 bytes through `publicEncryptOnce`. Today 200 > 79, so `segmentHandel` runs doFinal on slices at offsets 0, 79 and 158 of 79, 79 and 42 bytes and returns 3 × 128 = 384 bytes. Under the new code the dispatch helper sees 200 > 79 and calls the same `segmentHandel` with the same cipher setup. It returns the same 384-byte layout; the OAEP randomness of course differs from run to run, as it does now.

On the decrypt side, feed `privateDecrypt` those 384 bytes. Today 384 > 128 sends them to `segmentHandel` with a segment size of 128, which decrypts three blocks and concatenates 79 + 79 + 42 = 200 bytes. The new path gives the same comparison, the same call and the same 200 bytes. A single 128-byte ciphertext is not greater than 128, so before and after it goes to one `doFinal`.

Exceptions keep their order and type. If `Security.getProvider(CIPHER_PROVIDER)` returns null and `addProvider` throws, that now happens inside the builder. It is still the first step after any key parsing, as in each of the four current copies. `Cipher.getInstance` and `init` failures surface unchanged because the builder does not catch anything. The builder and the dispatch helper both declare `throws Exception`, following the rest of the class. No public signature changes, so `RemoteConsole`'s calls to `getKeyPair`, `getPublicKey`, `publicEncryptOnce` and `privateDecrypt` compile and behave as they do now.

`segmentHandel` itself stays untouched. Its offset arithmetic, its buffer handling and its Javadoc example are unaffected because it receives exactly the arguments it received before. The segment constants and their comments stay as they are. So do the key conversion methods, the transformation string and the key size. Those are the stored and wire-facing parts that the other side of the remote connection depends on.

A test for this should round-trip through a freshly generated pair and pin down the boundaries. It should cover 0, 79, 80 and 200 bytes of plaintext. Each should decrypt back to the original, and ciphertext lengths should be 128, 128, 256 and 384 bytes. The empty case must come out as 128 bytes rather than zero, to prove the threshold survived. The test should also encrypt through both `publicEncrypt` overloads and `publicEncryptOnce` with the same Base64 key and check that all three decrypt to the same plaintext.

@@ -1,15 +1,16 @@
 /*
  * RSA helpers using OAEP padding. getKeyPair makes a 1024-bit pair, getPublicKey and getPrivateKey
  * export it as Base64, and string2PublicKey and string2PrivateKey rebuild keys from that text. The
- * encrypt and decrypt methods build a fresh Cipher on each call. When input is longer than one
- * segment, they pass it to segmentHandel, which runs the cipher on consecutive slices and
- * concatenates the outputs.
+ * encrypt and decrypt methods build a fresh Cipher on each call through createCipher and run it
+ * through cipherHandel. When input is longer than one segment, cipherHandel passes it to
+ * segmentHandel, which runs the cipher on consecutive slices and concatenates the outputs.
  */
 package com.torleren.masterbase.remote.encrypt;
 
 import com.torleren.masterbase.lite.util.CommonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -46,14 +47,20 @@
         return generator.generateKeyPair();
     }
 
-    private static Cipher getPrivateCipher(String key) throws Exception{
-        PrivateKey privateKey = string2PrivateKey(key);
+    /**
+     * Builds a fresh Cipher for DEFAULT_RSA_ALGORITHM, initialised with the given mode and key.
+     */
+    private static Cipher createCipher(int mode, Key key) throws Exception {
         // Adds the provider installed under CIPHER_PROVIDER. Security.addProvider returns -1 and
         // changes nothing when that provider is already installed, as it is on later calls.
         Security.addProvider(Security.getProvider(CIPHER_PROVIDER));
-        Cipher decryptCipher = Cipher.getInstance(DEFAULT_RSA_ALGORITHM);
-        decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return decryptCipher;
+        Cipher cipher = Cipher.getInstance(DEFAULT_RSA_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static Cipher getPrivateCipher(String key) throws Exception{
+        return createCipher(Cipher.DECRYPT_MODE, string2PrivateKey(key));
     }
 
     public static String getPrivateKey(KeyPair keyPair) {
@@ -61,11 +68,7 @@
     }
 
     private static Cipher getPublicCipher(String key) throws Exception{
-        PublicKey publicKey = string2PublicKey(key);
-        Security.addProvider(Security.getProvider(CIPHER_PROVIDER));
-        Cipher encryptCipher = Cipher.getInstance(DEFAULT_RSA_ALGORITHM);
-        encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return encryptCipher;
+        return createCipher(Cipher.ENCRYPT_MODE, string2PublicKey(key));
     }
 
     public static String getPublicKey(KeyPair keyPair) {
@@ -73,39 +76,15 @@
     }
 
     public static byte[] privateDecrypt(byte[] encryptedData, PrivateKey privateKey) throws Exception {
-        byte[] decryptedData = null;
-
-        Security.addProvider(Security.getProvider(CIPHER_PROVIDER));
-        Cipher cipher = Cipher.getInstance(DEFAULT_RSA_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
         // Ciphertext of up to 128 bytes is one block for a 1024-bit key and goes to one doFinal;
         // longer input is cut into 128-byte blocks.
-        if (encryptedData.length > PRIVATE_SEGMENT_SIZE){
-            decryptedData =  segmentHandel(cipher, encryptedData, PRIVATE_SEGMENT_SIZE);
-        } else {
-            decryptedData = cipher.doFinal(encryptedData);
-        }
-
-        return decryptedData;
+        return cipherHandel(createCipher(Cipher.DECRYPT_MODE, privateKey), encryptedData, PRIVATE_SEGMENT_SIZE);
     }
 
     public static byte[] publicEncrypt(byte[] data, PublicKey publicKey) throws Exception {
-        byte[] encryptedData;
-
-        Security.addProvider(Security.getProvider(CIPHER_PROVIDER));
-        Cipher cipher = Cipher.getInstance(DEFAULT_RSA_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
         // Data of up to 79 bytes is encrypted at once; longer data is cut into 79-byte slices,
         // each becoming its own RSA block.
-        if (data.length > PUBLIC_SEGMENT_SIZE){
-            encryptedData =  segmentHandel(cipher, data, PUBLIC_SEGMENT_SIZE);
-        } else {
-            encryptedData = cipher.doFinal(data);
-        }
-
-        return encryptedData;
+        return cipherHandel(createCipher(Cipher.ENCRYPT_MODE, publicKey), data, PUBLIC_SEGMENT_SIZE);
     }
 
     /**
@@ -114,6 +93,17 @@
     public static byte[] publicEncryptOnce(byte[] data, String publicKeyStr) throws Exception{
         PublicKey publicKey = string2PublicKey(publicKeyStr);
         return publicEncrypt(data, publicKey);
+    }
+
+    /**
+     * Runs the cipher over data: input of up to segmentSize bytes goes to one doFinal, longer
+     * input goes to segmentHandel. Empty input therefore still gets one doFinal call.
+     */
+    private static byte[] cipherHandel(Cipher cipher, byte[] data, int segmentSize) throws Exception {
+        if (data.length > segmentSize){
+            return segmentHandel(cipher, data, segmentSize);
+        }
+        return cipher.doFinal(data);
     }
 
     /**
@@ -173,20 +163,10 @@
     }
 
     /**
-     * Slices the same way as the PublicKey overload, but the Cipher comes from getPublicCipher,
-     * which parses the key text first.
+     * Parses the Base64 X.509 key text through getPublicCipher, then runs the cipher like the
+     * PublicKey overload.
      */
     public static byte[] publicEncrypt(byte[] data, String publicKey) throws Exception{
-        byte[] encryptedData;
-
-        Cipher cipher = getPublicCipher(publicKey);
-
-        if (data.length > PUBLIC_SEGMENT_SIZE){
-            encryptedData =  segmentHandel(cipher, data, PUBLIC_SEGMENT_SIZE);
-        } else {
-            encryptedData = cipher.doFinal(data);
-        }
-
-        return encryptedData;
+        return cipherHandel(getPublicCipher(publicKey), data, PUBLIC_SEGMENT_SIZE);
     }
 }
